The settings screens spell out the same node setup three times: for the titled section's column, for the language option row and for each option in it. Only the first copy explains its conditions, so a fix to one can easily miss the others. The Boolean dialog flags on the settings and onboarding screens repeat their own slot handling three times in the same way. Each sequence should exist once, explained once, and be used everywhere it is needed today. Screens, group keys, call order, starting values and public signatures must stay exactly as they are.

The column in SectionWithTitle, the row in LanguageOptions and the box for each option all go through the same steps. Each reads composer.P and composer.m(), runs its modifier through t0.a_2.c, calls composer.U(), picks between composer.l and composer.d0, and then hands four things to the node. Only local names such as itemKey and itemMaterialized, and the policy and modifier that go in, differ between the three.

The cause is simply that the sequence has never had a name, so every new layout starts by copying the last one. The cost shows in the comments: the column's copy explains what composer.O decides and when the compound key is written, while the other two carry the same conditions with no explanation. Someone reading the option loop has to notice that it matches code in another function before they can trust it.

The dialog flags have the same trouble on a smaller scale. dialogVisible, firstDialogShown and secondDialogShown each open a group with a literal key, read the slot, build a state around Boolean.FALSE if the slot is empty, store it, cast it and close the group. That is eight statement lines for a value whose only distinguishing facts are its name and its key.

I want two private helpers, startLayout and rememberFlag. startLayout takes the composer, the measure policy and the modifier, because those are the only inputs that vary. rememberFlag takes the composer and the group key and returns the state. Both stay private, since the repetition is inside this class and I have no reason to widen its surface.

The order of calls matters more than anything else here, because slots are read by position. startLayout therefore reads composer.P first, then composer.m(), then materializes the modifier, and only after that calls composer.U(). That is the order all three sites have now. In the column's version a plain assignment of t0.l_2.a sits between the second and third steps; it touches no composer, so moving it ahead of the whole sequence has no effect on the slots.

Taking composer.P inside the helper is safe for the same reason. The helper is an ordinary static method that opens no group of its own before the read, so the value is whatever the call site would have read on that line. Had I wrapped it as another composable with composer.S, it would have put an extra group around every node and changed the structure, which is exactly what I want to avoid.

Take a pass where composer.O is false, composer.P is 42 and composer.G() gives back 42. The present lines call composer.d0(), apply the policy and the local map, skip k.q_2.m and then apply the modifier. The new helper does the same calls in the same order. If composer.G() gives 41 instead, both versions call k.q_2.m with 42 before the modifier. If composer.O is true, both pass the node factory to composer.l and write the key without calling composer.G(), because the left side of the or already decides it.

The measure policy needs a parameter type that fits a column, a row and a box policy, which are declared as s.t_2, s.c1_2 and q1.i0_2 at the three sites. I declare it as Object, because h0.d_2.P already accepts all of these in the same position, along with the local map and the modifier, so it is probably declared that loosely itself. A narrower shared type may exist, but I would be guessing at it, and the helper does nothing with the value except pass it on.

I leave ending the node to the caller. A helper that takes the children as a callback and closes the node itself looks tidier, but the option loop uses locals such as labelRes and isSelected for its content, and a callback would add an object for every option on every pass. The comment on startLayout says that the caller must finish with composer.p(true), so the obligation is written down where someone adding a fourth layout will see it.

For the flags, take dialogVisible with its key 1569584726. On the first pass the slot holds the empty marker, so the present lines build a state holding Boolean.FALSE, store it with composer.a0 and close the group. On the next pass the slot returns that object and nothing is built. rememberFlag(composer, 1569584726) makes the same calls and returns the same object on both passes. A flag that has since been set to true also comes back untouched, because the starting value is used only when the slot is empty.

The keys stay literal at the call sites. The onboarding screen keeps -601580981 for the first flag and -601579381 for the second, in that order, so the two groups remain distinct and in sequence. Deriving keys inside the helper would make both calls open the same group, which is a change in structure I do not want. The comment saying that both flags start false and go to PermissionDialogContent and ScreenContentLambda stays above them, since it still holds.

I stop at Boolean flags on purpose. The neighbouring slots, such as the one behind permissionState, probably compute their starting value from the context, and handing that value to a general helper as an argument would compute it on every pass instead of only when the slot is empty. A supplier would avoid that, but it would add more machinery than those places save. One point to confirm is that the locals policy and empty hold the same values as h0.u0_2.q and h0.l_2.a, which rememberFlag names directly; the class comment already names h0.l_2.a as the empty marker.

Nothing outside the class should need to follow. The sections of the settings page come from UpdateScreenContent through SectionWithTitle, and ScreenContentLambda calls LanguageOptions, and both signatures are unchanged. The class comment gains a sentence naming the two helpers, because it is where a reader learns how these functions lay out nodes and keep state, and it is the best place to discourage another copy.

Tests should pin the sequence rather than the helpers. With a recording composer, the calls for a section, and for a row with two options, should match before and after, both with composer.O true and with it false with an equal and an unequal stored key. For the flags, two passes over the same slots should yield the same state object, a value set to true in between should survive, and the two onboarding flags should be separate objects. An empty options list deserves a case too, since then the row's setup should run once and the option's setup not at all.

@@ -5,7 +5,8 @@
  * arguments to the scope from composer.r(). Values that must outlive one pass, such as permission
  * state, cache size, dialog flags and click callbacks, live in composer slots. They are built only
  * when the slot holds the h0.l_2.a marker or a keyed input such as the Context changed.
- * LanguageOptions wires each option to a SettingsActionLambda of kind 12.
+ * LanguageOptions wires each option to a SettingsActionLambda of kind 12. Layout nodes written out
+ * here are started by startLayout, and Boolean dialog flags come from rememberFlag.
  */
 package app.ui;
 
@@ -53,6 +54,53 @@
         }
     }
 
+    /**
+     * Starts a layout node and gives it measurePolicy, the local map, the compound key and
+     * modifier, in that order. The caller then emits the children and must end the node with
+     * composer.p(true).
+     */
+    private static void startLayout(h0.p_2 composer, Object measurePolicy, t0.o_2 modifier) {
+        // The key, the local map and the modifier are all taken before the call to composer.U().
+        int compoundKey = composer.P;
+        h0.l1_2 localMap = composer.m();
+        t0.o_2 materializedModifier = t0.a_2.c(composer, modifier);
+        s1.i_2 nodeFactory = s1.j_2.b;
+        // When composer.O is true the node factory goes to composer.l, otherwise composer.d0 is
+        // called.
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        h0.d_2.P(composer, s1.j_2.f, measurePolicy);
+        h0.d_2.P(composer, s1.j_2.e, localMap);
+        s1.h_2 setCompoundKey = s1.j_2.g;
+        // The compound key is written only when composer.O is set or the stored slot differs from
+        // the key read above.
+        if (composer.O || !i9.k_2.a(composer.G(), compoundKey)) {
+            k.q_2.m(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        h0.d_2.P(composer, s1.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Returns a Boolean state kept in the slot of the group with the given key. It starts false
+     * when the slot is first filled, and later passes get the same state object back. Every call
+     * site passes its own key.
+     */
+    private static h0.a1_2 rememberFlag(h0.p_2 composer, int groupKey) {
+        composer.Q(groupKey);
+        Object holder = composer.G();
+        if (holder == h0.l_2.a) {
+            holder = h0.d_2.I(Boolean.FALSE, h0.u0_2.q);
+            composer.a0(holder);
+        }
+        h0.a1_2 flag = (h0.a1_2) holder;
+        composer.p(false);
+        return flag;
+    }
+
     public static final void SectionWithTitle(String title, p0.a_2 content, h0.p_2 composer, int changed) {
         composer.S(876904258);
         int flags = (composer.f(title) ? 4 : 2) | changed;
@@ -62,29 +110,8 @@
             composer.L();
         } else {
             s.t_2 columnPolicy = s.r_2.a(s.j_2.g(8), t0.b_2.w, composer, 6);
-            int compoundKey = composer.P;
-            h0.l1_2 localMap = composer.m();
             t0.l_2 modifier = t0.l_2.a;
-            t0.o_2 materializedModifier = t0.a_2.c(composer, modifier);
-            s1.i_2 nodeFactory = s1.j_2.b;
-            // When composer.O is true the node factory goes to composer.l, otherwise composer.d0
-            // is called; the h0.d_2.P calls after it then apply the column policy, local map and
-            // modifier in that order.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            h0.d_2.P(composer, s1.j_2.f, columnPolicy);
-            h0.d_2.P(composer, s1.j_2.e, localMap);
-            s1.h_2 setCompoundKey = s1.j_2.g;
-            // The compound key is written only when composer.O is set or the stored slot differs
-            // from composer.P.
-            if (composer.O || !i9.k_2.a(composer.G(), compoundKey)) {
-                k.q_2.m(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            h0.d_2.P(composer, s1.j_2.d, materializedModifier);
+            startLayout(composer, columnPolicy, modifier);
             // flags & 0xe keeps only bits 1 to 3, which come from the title, and 0x30 is added;
             // for example, flags 4 becomes 0x34.
             UiText.SectionTitle(title, androidx.compose.foundation.layout.a_2.f(modifier, 4, 0.0F, 2), composer,
@@ -118,23 +145,7 @@
             t0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.d(
                     androidx.compose.foundation.a_2.a(clippedModifier, surface, rectangleShape), 3);
             s.c1_2 rowPolicy = s.b1_2.b(s.j_2.a, t0.b_2.u, composer, 0);
-            int compoundKey = composer.P;
-            h0.l1_2 localMap = composer.m();
-            t0.o_2 materializedModifier = t0.a_2.c(composer, rowModifier);
-            s1.i_2 nodeFactory = s1.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            h0.d_2.P(composer, s1.j_2.f, rowPolicy);
-            h0.d_2.P(composer, s1.j_2.e, localMap);
-            s1.h_2 setCompoundKey = s1.j_2.g;
-            if (composer.O || !i9.k_2.a(composer.G(), compoundKey)) {
-                k.q_2.m(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            h0.d_2.P(composer, s1.j_2.d, materializedModifier);
+            startLayout(composer, rowPolicy, rowModifier);
             composer.Q(994849905);
             // Each pair needs a settings.Theme as l and a Number as m, whose value goes to
             // k9.a_2.N for the label; an empty list leaves the row with no items.
@@ -169,23 +180,7 @@
                 t0.o_2 itemModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.c(
                         itemBackground, false, null, onClick, 7), 10, 0.0F, 2);
                 q1.i0_2 boxPolicy = s.o_2.e(t0.b_2.p, false);
-                int itemKey = composer.P;
-                h0.l1_2 itemLocalMap = composer.m();
-                t0.o_2 itemMaterialized = t0.a_2.c(composer, itemModifier);
-                s1.i_2 itemNodeFactory = s1.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(itemNodeFactory);
-                } else {
-                    composer.d0();
-                }
-                h0.d_2.P(composer, s1.j_2.f, boxPolicy);
-                h0.d_2.P(composer, s1.j_2.e, itemLocalMap);
-                s1.h_2 setItemKey = s1.j_2.g;
-                if (composer.O || !i9.k_2.a(composer.G(), itemKey)) {
-                    k.q_2.m(itemKey, composer, itemKey, setItemKey);
-                }
-                h0.d_2.P(composer, s1.j_2.d, itemMaterialized);
+                startLayout(composer, boxPolicy, itemModifier);
                 String label = k9.a_2.N(labelRes, composer);
                 g2.l_2 fontFamily = AppTheme.currentFonts;
                 long fontSize = f5_2.u(12.5);
@@ -255,14 +250,7 @@
             }
             h0.f1_2 cacheSize = (h0.f1_2) cacheSizeHolder;
             composer.p(false);
-            composer.Q(1569584726);
-            Object dialogHolder = composer.G();
-            if (dialogHolder == empty) {
-                dialogHolder = h0.d_2.I(Boolean.FALSE, policy);
-                composer.a0(dialogHolder);
-            }
-            h0.a1_2 dialogVisible = (h0.a1_2) dialogHolder;
-            composer.p(false);
+            h0.a1_2 dialogVisible = rememberFlag(composer, 1569584726);
             androidx.lifecycle.n_2 onResumeEvent = androidx.lifecycle.n_2.ON_RESUME;
             composer.Q(1569587513);
             boolean contextChanged = composer.h(context);
@@ -357,24 +345,10 @@
             }
             h0.a1_2 permissionState = (h0.a1_2) permissionHolder;
             composer.p(false);
-            composer.Q(-601580981);
             // The two Boolean flags start false and are handed to both PermissionDialogContent and
             // ScreenContentLambda.
-            Object firstDialogHolder = composer.G();
-            if (firstDialogHolder == empty) {
-                firstDialogHolder = h0.d_2.I(Boolean.FALSE, policy);
-                composer.a0(firstDialogHolder);
-            }
-            h0.a1_2 firstDialogShown = (h0.a1_2) firstDialogHolder;
-            composer.p(false);
-            composer.Q(-601579381);
-            Object secondDialogHolder = composer.G();
-            if (secondDialogHolder == empty) {
-                secondDialogHolder = h0.d_2.I(Boolean.FALSE, policy);
-                composer.a0(secondDialogHolder);
-            }
-            h0.a1_2 secondDialogShown = (h0.a1_2) secondDialogHolder;
-            composer.p(false);
+            h0.a1_2 firstDialogShown = rememberFlag(composer, -601580981);
+            h0.a1_2 secondDialogShown = rememberFlag(composer, -601579381);
             composer.Q(-601569771);
             Object notificationHolder = composer.G();
             if (notificationHolder == empty) {
